Screens that show split-basket checkout progress each rebuild the same answers from this class's raw state. Several checkout screens test whether the total is positive, pair the current index with the total for their titles, and test whether exactly one review id is left. Right after the last part is finished, the current index runs one past the total until the check screen resets it, so a title built from the raw numbers can read "4 of 3". The splitter should answer these questions itself: whether a split is under way, how many parts remain, whether the current part is the last one, and a ready "current/total" progress text that never goes past the total. Existing getters and behaviour stay as they are.

This class holds the state of a basket split into several parts. setReviews loads the list of review ids, sets currentIndex to 1 and sets total to the list size. onBasketFinished removes the head of the list and calls next, which increments currentIndex without any bound. onCheckShown calls reset once the list is empty, and reset puts currentIndex back to 1 and total to 0. The getters expose these numbers directly, and every caller interprets them on its own.

From what I know of the program, several checkout fragments test getTotal() > 0 to decide whether they are in a split. One title is built from getCurrentIndex() and getTotal(). The basket provider checks getReviews().size() == 1, and other code checks that the list is non-null and not empty. These are all the same few questions asked of the same state, and each caller has to know the details: that total is the original count, that the list shrinks, and that the index can overshoot.

The overshoot is the real gap. Take setReviews with three ids. That gives index 1 and total 3, which reads "1/3". Two onBasketFinished calls leave one id and index 3, which reads "3/3". The third call leaves an empty list and index 4, while total is still 3, because only reset or setReviews changes it. Until onCheckShown runs, a title built from the raw getters reads 4 of 3. The class is the only place that knows this window exists, so it is the right place to hide it.

I prefer adding query methods to changing next or onBasketFinished so they clamp the index. Callers already read getCurrentIndex, and the task keeps existing results unchanged. Clamping inside next would also change what getCurrentIndex returns after the last part, which other code may rely on. The new methods sit alongside the existing getters, so every current call still compiles and gets the same values.

The queries are as follows. isSplitInProgress is total > 0. That is exactly the test callers write today, and it becomes false after reset or after setReviews with an empty list. getRemainingParts is the list size, or 0 for a null list, since getReviews can return null if a caller passed one. It covers the current part plus those still waiting. isLastPart is getRemainingParts() == 1, which mirrors the provider's existing check. getProgressText returns null when no split is in progress, so there is no need for an empty string as a sentinel. Otherwise it returns Math.min(currentIndex, total) + "/" + total.

For the three-id example, the new lines give: after setReviews, remaining 3, isLastPart false, text "1/3". After two finishes, remaining 1, isLastPart true, text "3/3". After the third finish, remaining 0, isLastPart false, isSplitInProgress still true, and text "3/3" instead of "4/3". After onCheckShown, total is 0 and the text is null. On a fresh instance (index 1, total 0), isSplitInProgress is false and the text is null, where a naive caller would see 1 of 0.

One edge case is onBasketChanged. It clears the list but leaves the counters alone. In that state getRemainingParts is 0 and isLastPart is false, while isSplitInProgress stays true until onCheckShown. That matches what the raw state says, and I keep it rather than inventing a second notion of "in progress". The class header comment describes the state and its operations, so I extend it to mention the new queries. Migrating callers to these methods is left for later and touches no other behaviour here.

Tests should pin down the following. The three-id walk-through with the values above. The capped "3/3" after the final onBasketFinished. The null text on a fresh instance and after onCheckShown. isLastPart agreeing with size() == 1. getRemainingParts returning 0 after clearReviews. The tests should also confirm that getCurrentIndex still returns 4 after the third finish, which shows that the raw getters are unchanged.

@@ -4,7 +4,9 @@
  * taken when the list was loaded, splitId for the source basket and basketId for the basket in
  * use. onBasketFinished drops the head of the list and advances the index. onCheckShown resets the
  * counters and basketId once the list is empty. clearSplit makes the source basket current again
- * while clearing the split.
+ * while clearing the split. isSplitInProgress, getRemainingParts, isLastPart and getProgressText
+ * answer the questions screens ask about that progress without reading the list and counters
+ * themselves.
  */
 package com.brimeto.ui.fragments.basket.newBasket;
 
@@ -74,6 +76,21 @@
         return total;
     }
 
+    /**
+     * True while a split loaded through setReviews is being worked through: total is above zero
+     * from a non-empty setReviews until reset, directly or through onCheckShown.
+     */
+    public boolean isSplitInProgress() {
+        return total > 0;
+    }
+
+    /**
+     * Number of parts still in the list, the current one included; 0 for a null list.
+     */
+    public int getRemainingParts() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
     public void reset() {
         // Clears the counters only; the reviews list and both ids are kept.
         currentIndex = 1;
@@ -86,6 +103,13 @@
 
     public String getBasketId() {
         return basketId;
+    }
+
+    /**
+     * True when exactly one review id is left, i.e. the part being checked out is the last one.
+     */
+    public boolean isLastPart() {
+        return getRemainingParts() == 1;
     }
 
     public void removeFirst() {
@@ -135,6 +159,18 @@
         next();
     }
 
+    /**
+     * Progress as "current/total" for checkout titles, e.g. "2/3", or null when no split is in
+     * progress. onBasketFinished on the last part moves currentIndex past total until onCheckShown
+     * resets it, so the shown index is capped at total.
+     */
+    public String getProgressText() {
+        if (!isSplitInProgress()) {
+            return null;
+        }
+        return Math.min(currentIndex, total) + "/" + total;
+    }
+
     public void onBasketChanged() {
         // An emptied list makes the next onCheckShown reset the counters and basketId.
         clearReviews();
